The Library tab tests check that LoadLibrary's search filter narrows the phone songs, but nothing checks what happens once a filter is typed. No test picks a song from a filtered list, where the row's position differs from its place in the full list. None checks that a filter matching nothing empties the list, that emptying the filter brings every song back, or that a song already in the library is still refused when picked from a filtered list. These tests should cover filtering end to end, including that filtering leaks no resources.

The current search test opens LoadLibrary with three songs: morning.wav, evening.wav and mourning.mp3. It types "orn" into R.id.search_filter and expects only "morning". It then types "ning" and expects all three titles in title order. It also checks that ShadowCloseGuard's error count is the same at the end as before filtering. That covers narrowing and widening, but it never acts on the filtered list.

The riskiest part of filtering is the pick that follows it. The pick helper finds the title's index in titles(load.librarylist), which is what the adapter currently shows. It then calls load.onItemClick with a null view and that index. The comment in pick says onItemClick has to work from the position alone. Once a filter is active, the position is an index into the filtered rows, not into the full song list.

Suppose LoadLibrary resolved that position against its unfiltered data. Every existing test would still pass, because every existing pick happens on an unfiltered list. Today nothing would catch a user picking one song and getting a different one.

Take the songs apple.wav, banana.wav and cherry.wav. The full list is apple, banana, cherry. With the filter "cher" the adapter shows only cherry, so pick(load, "cherry") passes position 0. Resolved against the filtered list, that adds cherry. Resolved against the full sorted list, it adds apple. A test that filters, picks, goes back to the Library tab and expects libraryRows() to be exactly ["cherry"] separates the two cases. It should also assert load.isFinishing(), as the first add test does, because a pick of a new song is what finishes LoadLibrary.

The same reasoning applies to the duplicate path. theSameSongTwiceShowsAlreadyAdded only checks the "Already added" dialog on an unfiltered list. I want a second version with two songs, first.wav and second.wav. It adds "second" first, then opens LoadLibrary again, filters to "sec" and picks "second". LoadLibrary must stay open, the latest dialog's title must be "Already added", and the library must still hold only "second". If the filtered position were mapped wrongly, the pick would land on "first". That song is not yet in the library, so the pick would finish LoadLibrary and add it. The test fails that way on both the isFinishing check and the row check.

The empty ends of filtering are untested as well. A filter that matches nothing should give an adapter with no rows. The titles helper handles that already, since its loop runs zero times and returns an empty list. Emptying the filter again should list every phone song in title order. With river.wav and lake.mp3, "ocean" should list nothing and "" should list lake then river. This is also the natural place to repeat the CloseGuard check. Going from no rows back to all rows is the case most likely to re-query the songs, so the error count taken before filtering should be the same afterwards.

Every one of these tests sets the filter text and then reads the titles. Writing ((EditText) load.findViewById(R.id.search_filter)).setText(...) followed by titles(load.librarylist) each time is noisy, and the current search test already repeats it. I will add a small static helper, filter(load, text), next to pick. It sets the text, runs idle() and returns the titles. pick already calls idle() from a static context, so the call is available there.

The idle() call matters. If the filter is ever applied through a posted callback, each test would otherwise read the list before the filter took effect. Running the looper before reading makes the result the settled state after typing, which is what a user sees.

I also considered adding these checks to the existing tests instead of writing new ones. For example, addsSongsFromThePhoneAndListsThemByTitle could filter before its second pick. But that test's point is the basic add and the sorted Library list. If a filter step in it failed, the failure would hide what had broken. Separate tests named after the filtered behaviour keep each failure readable. The search test itself keeps its two existing assertions and its CloseGuard check. I only route it through the new helper.

I will also add one more step to the search test. After "ning" shows all three titles, typing "mo" should narrow the list back to morning and mourning. Today the test narrows once and widens once. A second narrowing after a widening checks that a fresh filter applies to the full set, not to whatever rows were shown last. Under the current lines the test ends after "ning". With the new step, "mo" must give exactly ["morning", "mourning"], and "evening" must drop out.

The search filter's titles must not be checked through the unfiltered path. So the pick-from-filtered test first asserts that filter(load, "cher") gives ["cherry"] before it picks. If filtering itself broke, the test fails at that assertion with a clear message rather than at the library rows. The duplicate test asserts the filtered list ["second"] in the same way before picking.

Nothing in the app's code changes, and no helper other tests use changes meaning. openLoadLibrary, pick, titles, backToLibrary and libraryRows stay as they are. The new tests use them in the same way the existing ones do: building LoadLibrary from Library's intent, picking by title, and showing tab 0 then tab 1 to resume Library. The song names in the new tests are chosen so their filters are unambiguous. "cher" appears only in cherry, "sec" only in second, and "ocean" in neither river nor lake.

The class comment describes what the Library tab tests cover, so it should say that the search filter narrows LoadLibrary's list and that a pick from the filtered list adds the song shown. The new tests are placed beside the tests they extend. The filtered pick follows the first add test, the no-match test follows the search test, and the filtered duplicate follows the plain duplicate test.

@@ -1,7 +1,8 @@
 /*
  * Drives the Library tab through the tab activity. Songs written under SONGS before the tabs start
  * appear in LoadLibrary's list, picking one adds it to Library's list, and edit mode removes
- * checked rows. Robolectric only records the activities the app starts, so LoadLibrary is built by
+ * checked rows. LoadLibrary's search filter narrows that list by title, and a pick from the
+ * filtered list adds the song shown. Robolectric only records the activities the app starts, so LoadLibrary is built by
  * hand from the intent that Library sent. The recordings view lists /sdcard/ringtoneRecorder and
  * plays rows through the static Library.mMediaPlayer. Its load button moves to tab 3, and tapping
  * a Library row opens RingMaker in tab 0.
@@ -68,6 +69,14 @@
 		// has to work from the position alone.
 		load.onItemClick(load.librarylist, null, titles.indexOf(title), 0);
 		idle();
+	}
+
+	/** Types text into LoadLibrary's search filter and returns the titles it then lists. */
+	private static List<String> filter(LoadLibrary load, String text) {
+		((EditText) load.findViewById(R.id.search_filter)).setText(text);
+		// The looper runs before reading, so the titles are those shown once the filter applies.
+		idle();
+		return titles(load.librarylist);
 	}
 
 	private static List<String> titles(ListView list) {
@@ -114,17 +123,41 @@
 	}
 
 	@Test
+	public void pickingFromAFilteredListAddsTheSongShown() throws Exception {
+		openLibrary("apple.wav", "banana.wav", "cherry.wav");
+		LoadLibrary load = openLoadLibrary();
+		// "cherry" is third in the full list but first once filtered, so a pick that read the
+		// position against the full list would add "apple" instead.
+		assertEquals(List.of("cherry"), filter(load, "cher"));
+		pick(load, "cherry");
+		assertTrue(load.isFinishing());
+		backToLibrary();
+		assertEquals(List.of("cherry"), libraryRows());
+	}
+
+	@Test
 	public void searchFilterNarrowsThePhoneSongsByTitle() throws Exception {
 		openLibrary("morning.wav", "evening.wav", "mourning.mp3");
 		LoadLibrary load = openLoadLibrary();
 		// Takes the CloseGuard error count before filtering; the count must not grow while the
 		// filter changes.
 		int openResources = ShadowCloseGuard.getErrors().size();
-		((EditText) load.findViewById(R.id.search_filter)).setText("orn");
-		assertEquals(List.of("morning"), titles(load.librarylist));
-		((EditText) load.findViewById(R.id.search_filter)).setText("ning");
+		assertEquals(List.of("morning"), filter(load, "orn"));
 		// "ning" matches all three titles, which come out in title order.
-		assertEquals(List.of("evening", "morning", "mourning"), titles(load.librarylist));
+		assertEquals(List.of("evening", "morning", "mourning"), filter(load, "ning"));
+		// A new filter applies to every song, not to the rows the last filter left.
+		assertEquals(List.of("morning", "mourning"), filter(load, "mo"));
+		assertEquals(openResources, ShadowCloseGuard.getErrors().size());
+	}
+
+	@Test
+	public void aFilterThatMatchesNothingListsNoSongsUntilCleared() throws Exception {
+		openLibrary("river.wav", "lake.mp3");
+		LoadLibrary load = openLoadLibrary();
+		int openResources = ShadowCloseGuard.getErrors().size();
+		assertEquals(List.of(), filter(load, "ocean"));
+		// Emptying the filter lists every phone song again, in title order.
+		assertEquals(List.of("lake", "river"), filter(load, ""));
 		assertEquals(openResources, ShadowCloseGuard.getErrors().size());
 	}
 
@@ -139,6 +172,21 @@
 		assertEquals("Already added", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		backToLibrary();
 		assertEquals(List.of("once"), libraryRows());
+	}
+
+	@Test
+	public void aFilteredPickOfAnAddedSongShowsAlreadyAdded() throws Exception {
+		openLibrary("first.wav", "second.wav");
+		pick(openLoadLibrary(), "second");
+		LoadLibrary load = openLoadLibrary();
+		assertEquals(List.of("second"), filter(load, "sec"));
+		pick(load, "second");
+		// Read against the full list, position 0 would be "first", which is not yet added and
+		// would finish LoadLibrary.
+		assertFalse(load.isFinishing());
+		assertEquals("Already added", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		backToLibrary();
+		assertEquals(List.of("second"), libraryRows());
 	}
 
 	@Test
